Uploading a share photo freezes the group-buy detail screen. goPhoto turns the whole bitmap into a PNG on the thread that calls it, so the loading dialog it has just asked for cannot draw or animate until the encoding ends, and large pictures make this worse. The screen should stay responsive while the picture is prepared. The upload should get the same image data, object name and token as now, and callers must stay free to reuse or recycle their bitmap once goPhoto returns. A photo still being prepared when the presenter is destroyed should not be uploaded.

The expensive step in goPhoto is the call to bitmap.compress with the PNG format. It runs straight after loadingDialog.showDialog(), in the same method and on the same thread. Since the method shows a dialog, that thread is almost certainly the main one. PNG is lossless and has to filter and deflate every pixel, so the cost grows with the picture's area, and the quality argument of 100 does nothing to limit it.

The order of those two steps makes the effect worse than a plain delay. showDialog asks for a window, but the window can only draw once the main thread returns to its message loop. As long as compress is running, that does not happen. The user taps, sees nothing move, and the dialog meant to cover the wait turns up only when the local part of the wait is over.

Take a 1080 by 1920 bitmap in ARGB_8888. That is 2,073,600 pixels, or 8,294,400 bytes of raw data, and today all of it goes through the PNG encoder before goPhoto returns. With the new code the main thread makes one flat copy of those bytes, queues a job and returns. The encoder still does the same amount of work, but on a worker thread while the dialog draws.

I could instead make the encoding itself cheaper, by switching to JPEG or scaling the bitmap down. Both change what gets uploaded: JPEG loses transparency and detail, and scaling would make the size in the object name wrong unless that changed too. Giving the ByteArrayOutputStream a larger starting size would save some array growth, but deflating would still block the thread. Moving the work is the option that removes the stall and leaves the uploaded data alone.

Moving it raises the question of who owns the bitmap. Today a caller may recycle or redraw it as soon as goPhoto returns, because the bytes have already been produced. If the worker read the caller's bitmap directly, that habit would turn into a crash or a half-changed picture. So I take an immutable copy through Bitmap.copy before returning and encode from that. The copy is a plain memory copy, far lighter than deflating, and I recycle it as soon as the bytes exist.

The price is memory: for a short time a second bitmap exists, about 8 MB in the example above. A copy may also be impossible. Bitmap.copy is allowed to return null, and getConfig can return null for a bitmap with no public configuration. In both cases I fall back to encoding on the calling thread, exactly as happens now. That path is slow but correct, which beats refusing a picture that works today.

The upload itself should still start on the main thread. I do not know what threading UploadImage.upload expects, and its callback begins by calling loadingDialog.dismissDialog(), so the safe choice is to keep starting it from the main thread. The worker therefore only produces the byte array and posts the result to a Handler bound to the main looper. UploadImage sees the same kind of call as before, just a little later.

Because there is now a gap between the call and the upload, I have to decide which values the upload uses. Today uploadImage and uploadToken are read during goPhoto itself. gets() can replace the first at once and the second later from its callback, so reading them after the encode could pick up a different pair. I capture both when goPhoto is called. The object name is also built at that point. For a 640 by 480 bitmap at timestamp 1700000000000 it is //@wine_Com_Img_size:640/480/1700000000000 under the present lines and under the new ones.

For the worker I use a single-thread executor, created on the first photo. A fresh thread per call would be shorter to write, but two photos sent in quick succession could then finish encoding out of order and upload in the wrong sequence. A single thread keeps them in the order of the calls. The one exception is a bitmap that cannot be copied, since it is encoded at once and may pass a photo that is still queued. Creating the executor lazily means a screen that never uploads a photo never pays for a thread.

The gap also affects ondestroy. It sets loadingDialog to null, and its comment says requests must not start afterwards. Today the upload has always begun by the time goPhoto returns, so the two cannot overlap at that point. With the encode in the background, the user can leave while it runs, and a late upload would break that rule and later call dismissDialog on a null field. The detail activity does call ondestroy on its presenter, so this case is reachable for any screen that works the same way.

I handle it in two places. ondestroy calls shutdownNow on the executor, which discards photos still waiting in the queue. A compress call already running will not stop for an interrupt, so the runnable posted to the main thread also checks whether loadingDialog is null and returns if it is. ondestroy and that runnable should both be on the main thread, so no lock is needed. A call to goPhoto after ondestroy fails on its first statement, as it does now, and so can never create a new executor.

Failures deserve a look as well. I start the job with execute and not submit, because submit would store an exception in a Future that nobody reads and leave the dialog up for good. With execute, an unexpected error in the encoder stays as loud as it is today. A missing gets() call still ends in a null pointer failure, though it now shows up when the upload starts and not inside goPhoto, so the method's comment should keep telling callers to call gets() first.

What a caller can notice is limited. goPhoto returns before the upload has begun, and a photo caught by ondestroy while being encoded is dropped. The listener result still arrives through the same upload callback. Any code that assumes the upload is already under way when goPhoto returns would need checking, but that is unlikely because the result has always come by callback. The comments on the class, on ondestroy and on the object name's timestamp need to match the new timing.

An instrumented test should pin down four things. The bytes handed to upload decode to the same pixels as the source bitmap, including when the caller recycles that bitmap right after goPhoto returns. upload is entered on the main thread with the token that was current at the time of the call. Two photos sent back to back upload in that order. Calling ondestroy straight after goPhoto, before the main looper runs again, leads to no upload and no crash.

@@ -6,13 +6,16 @@
  * Image sharing runs in steps: gets fetches an upload token, goPhoto uploads a bitmap and passes
  * the callback's value with a title to the listener, and share sends image bytes and a
  * mini-program page path to ShareApplets. Both network calls reuse one LoadingDialog and one
- * request map.
+ * request map. The PNG encoding in goPhoto runs on a worker thread, so the dialog can draw
+ * meanwhile; the upload is started back on the main thread.
  */
 package com.dalrebex.user.teamwork.persenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrebex.user.activity.GoodDetailActivity;
 import com.dalrebex.user.adapter.GroupDetailsAdapter;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,15 @@
     private UploadImage uploadImage;
     private ShareApplets shareApplets;
     private String uploadToken;
+    /**
+     * Encodes photos away from the main thread. Created by the first goPhoto call; the single
+     * thread keeps several photos in the order they were passed in.
+     */
+    private ExecutorService photoEncoder;
+    /**
+     * Brings an encoded photo back to the main thread, where the upload is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GroupDetailsBean groupDetails;
     /**
      * Stays null until getcode succeeds; share concatenates it, so a share made earlier writes the
@@ -63,13 +77,20 @@
     }
     /**
      * Drops the dialog, map, adapter and share helper. Requests and adapter updates must not start
-     * after this, since they use these fields.
+     * after this, since they use these fields. A photo that is still being encoded is not
+     * uploaded any more.
      */
     public void ondestroy(){
         loadingDialog = null;
         map = null;
         groupDetailsAdapter = null;
         shareApplets = null;
+        if (photoEncoder != null) {
+            // Discards waiting photos. One that is already being encoded runs to its end and is
+            // dropped on the main thread.
+            photoEncoder.shutdownNow();
+            photoEncoder = null;
+        }
     }
     public GroupDetailsper(Context context, GroupDetailslintener detailslintener) {
         this.context = context;
@@ -123,21 +144,62 @@
     }
     /**
      * Call gets() first: uploadImage and the upload token uploadToken are set only there, and
-     * the token arrives asynchronously.
+     * the token arrives asynchronously. Returns before the upload starts; the bitmap may be
+     * changed or recycled as soon as this returns.
      */
     public void goPhoto(Bitmap bitmap) {
         loadingDialog.showDialog();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         long timestamp = System.currentTimeMillis();
-        // Encodes pixel size and upload time, e.g. a 640 by 480 bitmap at time t gives a name
-        // ending in 640/480/t.
-        String objectName = "//@wine_Com_Img_size:" + width + "/" + height + "/" + timestamp;
+        // Encodes pixel size and the time of this call, e.g. a 640 by 480 bitmap at time t gives
+        // a name ending in 640/480/t.
+        final String objectName = "//@wine_Com_Img_size:" + width + "/" + height + "/" + timestamp;
+        // Taken now, so a gets() call during the encoding does not affect this photo.
+        final UploadImage uploader = uploadImage;
+        final String token = uploadToken;
+
+        // The worker reads its own copy, because the caller keeps control of the bitmap.
+        Bitmap.Config config = bitmap.getConfig();
+        final Bitmap snapshot = config == null ? null : bitmap.copy(config, false);
+        if (snapshot == null) {
+            // No copy could be made, so the photo is encoded before returning.
+            uploadPhoto(uploader, encodePng(bitmap), objectName, token);
+            return;
+        }
+
+        if (photoEncoder == null) {
+            photoEncoder = Executors.newSingleThreadExecutor();
+        }
+        photoEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] image = encodePng(snapshot);
+                snapshot.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ondestroy ran during the encoding, so no upload may start.
+                        if (loadingDialog == null) {
+                            return;
+                        }
+                        uploadPhoto(uploader, image, objectName, token);
+                    }
+                });
+            }
+        });
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored by Android.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        uploadImage.upload(out.toByteArray(), objectName, uploadToken, "", new UploadImage.OnQimiuSuccess() {
+        return out.toByteArray();
+    }
+
+    private void uploadPhoto(UploadImage uploader, byte[] image, String objectName, String token) {
+        uploader.upload(image, objectName, token, "", new UploadImage.OnQimiuSuccess() {
             @Override
             public void onQimiu(String c) {
                 loadingDialog.dismissDialog();
